If alarms are already on when this screen opens, the ringtone name is never loaded. Switching alarms off then reveals the ringtone row with whatever placeholder the layout holds. A ring code outside the known ones also leaves the old text in place. The row should always show a real ringtone label once it is visible, falling back to the default sound label when the code is not recognised.

Only `loadPushState` fills `music_name`. When `PosApp.getInstance().alarmEnabled` is set, it checks the switch, hides `line_music` and `Music`, and sends no request. The ringtone label is therefore only fetched when the screen opens with alarms off. After a successful toggle, the success handler stores the new state, calls `updateMusicVisibility` and shows the success tip. If the switch is now unchecked, that makes the ringtone row visible, but nothing fills its label. The label-filling chain also only covers ring codes 0 to 4. Any other code leaves the text untouched, and that can be the unfilled layout text.

Take an example. The screen resumes with alarms enabled, the user turns the switch off, and the server answers with result code 1. The row appears with an unloaded label. If a later fetch returns ring 7, the label still does not change, because no branch matches 7.

One option is to pull the fetch out into a separate method. That would move and re-indent the whole callback for no behavioural gain. `loadPushState` already does the right thing once `alarmEnabled` is false. It shows both rows, leaves the switch unchecked, shows the loading dialog, checks the token and fetches the push info. So the success handler can simply call it when `msgSC.isChecked()` is false. By then `alarmEnabled` has just been set from the switch, so the else branch runs. The token is non-empty on this path, because the click handler returns early otherwise. That means the `showLoadingDialog` there is always paired with the dismiss in the callback. I call it after `showSuccessTip` so the confirmation is not skipped. How the base activity stacks the tip and the loading dialog probably still needs a quick check on a device.

For unknown codes, I add a final else to the ring chain that shows `R.string.default_sound`. That is the same label a response without data already gets, so there is no new string and no new protocol meaning. The comment above the chain says any other code leaves the text as it was. That is no longer true, so I rewrite it.

The failure path stays as it is. When the request fails, the switch is reverted to its earlier state. If that state is unchecked, the row was already visible from the resume and its label was fetched then. Turning alarms on still sends no push-info request, because the row is hidden. Tests should cover three cases. First, resuming with alarms enabled, toggling off with a result code of 1 and a ring of 3 should end with the ring label shown. Second, a ring of 7 should now show the default sound label instead of the old text. Third, toggling on should trigger no push-info request.

@@ -167,9 +167,9 @@
                         @Override
                         public void onResponse(Call<UResponse<PushInfo>> call, Response<UResponse<PushInfo>> response) {
                             dismissLoadingDialog();
-                            // Ring codes 0 to 4 each map to a fixed label. Any other code leaves
-                            // the text as it was. A response with no data shows the default sound
-                            // label.
+                            // Ring codes 0 to 4 each map to a fixed label. Any other code, and a
+                            // response with no data, shows the default sound label so the row
+                            // never keeps stale text.
                             if (response != null && response.body() != null && response.body().getData() != null) {
                                 if (response.body().getData().ring == 0) {
                                     music_name.setText(getResources().getString(R.string.no_ring));
@@ -181,6 +181,8 @@
                                     music_name.setText(getResources().getString(R.string.ring));
                                 } else if (response.body().getData().ring == 4) {
                                     music_name.setText(getResources().getString(R.string.warn));
+                                } else {
+                                    music_name.setText(getResources().getString(R.string.default_sound));
                                 }
                             } else {
                                 music_name.setText(getResources().getString(R.string.default_sound));
@@ -237,6 +239,10 @@
                                 PosApp.getInstance().alarmEnabled = msgSC.isChecked();
                                 updateMusicVisibility();
                                 showSuccessTip(getString(R.string.success_set));
+                                // The ringtone row has just become visible, but its label is only
+                                // fetched by loadPushState while alarms are off, so load it now.
+                                if (!msgSC.isChecked())
+                                    loadPushState();
 
                             }
 
